The 首页 tests can place the device in only one way: a last known location from the network provider, fixed before the tab opens. Several situations the home tab has to cope with cannot be expressed. A fix may come only from GPS. The device may have no known location, or the user may have switched location off. The device may also move while the tab is already open. Tests for the 附近 page and the recommendations therefore cover only the easy case. The helpers should let a test set up each of these situations. Existing tests must keep behaving exactly as they do now.

Today the base class has a single location helper, `locate(lat, lng)`. It builds a `Location` for `LocationManager.NETWORK_PROVIDER`, sets latitude and longitude, fetches the `LocationManager` from `RuntimeEnvironment.getApplication()`, and hands the fix to the shadow with `setLastKnownLocation`. That covers exactly one case: before `home(me)` runs, the network provider already knows where the device is. The `HomeTest` suite calls it as `locate(30.0, 104.0)` and then reads the 附近 grid, so this simple case is well used.

Everything else about location is out of reach. A device that only has a GPS fix is one gap. Another is a device that has never located itself. A third is a user who turned location services off, and the fourth is a device that moves after the tab has loaded. The home tab probably has to handle each of these, either with a fallback order of providers or with a listener for updates. None of them can be tested without repeating the `LocationManager` lookup and the shadow calls inside each test. The class comment promises helpers for "the device's location", and today that promise is thin.

I want one coherent set of location helpers, all built on the same two pieces. The first piece fetches the `LocationManager`. The second builds a fix for a given provider from a latitude and longitude. Both become private static helpers at the end of the class. The public helpers then describe situations rather than shadow mechanics.

The existing `locate(double, double)` keeps its signature and its exact effect. It now delegates to a new overload that also takes the provider name. It passes `NETWORK_PROVIDER`, so `locate(30.0, 104.0)` still leaves a network fix at 30.0, 104.0 as the last known location and does nothing more. I keep the overload as plain as the original: it does not switch the provider on. Today's tests never touch the enabled state, and changing it behind their backs could change what the app sees. The overload lets a test say `locate(LocationManager.GPS_PROVIDER, 30.0, 104.0)` and check that the tab copes with a GPS-only fix.

For "nowhere", I loop over both providers the device can locate itself by and set their last known location to null. A small constant array holds `NETWORK_PROVIDER` and `GPS_PROVIDER`, so the same list drives this helper and the next. The passive provider only repeats what the others report, so clearing the two real ones is enough for the app to find nothing.

For "location switched off", I first forget every last known location and then call `setProviderEnabled(provider, false)` for both providers. The order matters little within a single test, but doing both means an app that checks `isProviderEnabled` and an app that only asks `getLastKnownLocation` come to the same conclusion. Robolectric starts every test with a fresh shadow, so I document the effect as lasting for the rest of the test. I do not add a way to switch location back on.

Moving while the app is open is the case that needs the shadow to notify listeners, not just store a value. `simulateLocation(loc)` on the location manager's shadow delivers the fix to the registered update listeners. I also set it as the network provider's last known location, so code that polls later sees the same place. After that, `frame()` lets the tab react, matching how `tap` and `page` already run a frame after an interaction. Whether the home tab actually registers for updates is probably so for the 附近 page, but a test using this helper will pin that down rather than assume it.

Because `locate` followed by `home(me)` is the usual opening of a 附近 test, I add an overload of `home` that takes the user plus a latitude and longitude. It locates the device through the network provider and then delegates to the existing `home(me)`. The result is exactly the same fragment the two calls give today, and `main` is set the same way. This is a convenience with no new behaviour, and the one-argument `home` stays untouched for `HomePopupsTest` and `HomeTest`.

I considered building the fix inside each new helper, as the original `locate` does. That would put the same three lines in two places. Sharing the `LocationManager` lookup is also what keeps `move` and `locationOff` short. I also considered stamping fixes with the current time. The original never sets a time, though, and a timestamp could change how the app judges a fix's age, so the shared builder sets only provider, latitude and longitude. The fix under the old helper and under the new one is therefore identical.

Some examples help. Under both the present and the new lines, `locate(30.0, 104.0)` leaves `getLastKnownLocation(NETWORK_PROVIDER)` returning a fix at 30.0, 104.0, and GPS stays as it was. A new call, `locationOff()`, makes both providers report null last known locations and `isProviderEnabled` false. After `home(me, 31.2, 121.5)` and then `move(39.9, 116.4)`, any listener the tab registered receives a network fix at 39.9, 116.4, which is also the network provider's last known location. One frame runs after that.

A few edge cases remain. Calling `unlocate()` before any `locate` is harmless, because storing null for a provider with no fix leaves it with no fix. Calling `locate` by a provider after `locationOff()` stores the fix but leaves the provider disabled. That is realistic and is documented by the "rest of the test" wording. The tests these helpers invite should cover a few outcomes: that the 附近 page shows something sensible with no location, that a GPS-only fix is used, and that moving re-sorts or reloads the nearby cells.

The class comment no longer tells the whole truth once these helpers exist, so I extend it. It should say that the location can come from either provider, be unknown, be switched off, or move while the tab is open. The comment on the two-argument `locate` still holds as written. No caller's code needs to change, and every existing call compiles and gets the same result.

@@ -20,17 +20,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the 首页 tests: the home tab of a signed-in user, its pages, cells and the device's location. */
+/**
+ * Helpers of the 首页 tests: the home tab of a signed-in user, its pages, cells and the device's location,
+ * which may come from either provider, be unknown, be switched off or move while the tab is open.
+ */
 abstract class HomeTestBase extends JobTestBase {
     protected MainActivity main;
 
+    /** The providers the device can locate itself by. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     /** The device's location, as the network provider reports it. */
     protected static void locate(double lat, double lng) {
-        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-        loc.setLatitude(lat);
-        loc.setLongitude(lng);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+        locate(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /** The device's location, as the given provider reports it. */
+    protected static void locate(String provider, double lat, double lng) {
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lng));
+    }
+
+    /** The device does not know where it is: no provider has a last known location. */
+    protected static void unlocate() {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** The user switched location off for the rest of the test: no provider is enabled and none knows where the device is. */
+    protected static void locationOff() {
+        unlocate();
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setProviderEnabled(provider, false);
+        }
     }
 
     /** Opens MainActivity as the user and returns its 首页 tab with the lists loaded. */
@@ -39,6 +61,20 @@
         main = open(MainActivity.class);
         frame();
         return (FmHome) main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    /** Opens the 首页 tab as the user with the device at the given place, as the network provider reports it. */
+    protected FmHome home(User me, double lat, double lng) {
+        locate(lat, lng);
+        return home(me);
+    }
+
+    /** The device moves while the app is open: whoever listens for updates hears of it, and it becomes the last known location. */
+    protected static void move(double lat, double lng) {
+        Location loc = fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+        shadowOf(locationManager()).simulateLocation(loc);
+        frame();
     }
 
     /** Taps the tab of the page (0 推荐, 1 附近, 2 视频, 3 排行) and returns its fragment. */
@@ -104,4 +140,16 @@
         JsonObject r = call("Appi/IndexApi3_0/sendzh", "fromuid", from.getId(), "touid", to.getId());
         return r.get("code").getAsInt() == 1;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix of the provider at the given place. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location loc = new Location(provider);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        return loc;
+    }
 }
